The public course list fails badly when something it depends on is absent. Opened without any arguments, it crashes with a bare null pointer error. Opened with arguments that lack the course type, it quietly lists Ietls courses. When a page response carries no course list, the resulting error says neither which list nor which page was being loaded. Each of these should fail with a message that states what is missing, and a missing type should no longer pass for Ietls. Types 1 and 2 must keep working as they do now, as must any other explicit value.

There are two points in this fragment where an input can be absent, and neither is handled on purpose. The first is the arguments bundle, which initBefore reads with getArguments().getInt("type"). The second is the payload of a page response, which both branches of bindData return straight from getData(). In each case the code either fails with something generic or does not fail at all, so whoever has to diagnose it starts with very little.

The arguments case has two forms. With no bundle at all, getArguments() returns null and the getInt call throws a NullPointerException that says nothing about how the fragment ought to be created. With a bundle that lacks the key, getInt returns its default of 0, and since any value other than 1 selects the Ietls request, the screen fills with Ietls courses as if that had been asked for. The second form is the worse one, because a mistake in setup turns into plausible but wrong content.

The response case is subtler. RxJava 2 does not allow a mapper to return null, so a null from getData() already ends the stream with a NullPointerException saying that the mapper function returned a null value. The page does fail, then, but the message describes a rule of the library and not the situation. The two requests have identical mappers, so the text cannot even tell a Toefl failure from an Ietls one, and the page number is lost as well.

For the arguments I want two separate checks in initBefore, each throwing an IllegalStateException that names the fragment and points to newInstance(type). One covers the absent bundle, the other a bundle without the key. Falling back to a default type would only make the quiet Ietls behaviour official, and finishing the screen would hide the programming error. Throwing at this point also means the type field is never set from a value nobody supplied. Because the key is now written once and consulted twice, I would hold it in a single constant, so the check and the read cannot drift apart from what newInstance stores.

I considered rejecting every type other than 1 and 2 as well. PubHotCourseMoreActivity passes exactly those two, so it would be unaffected, but the field's comment documents that any value other than 1 means Ietls, and another caller may probably rely on that. So an explicit 0 stays legal and still gives Ietls. What changes is only that an absent type is no longer confused with it, which is why the check asks whether the key is present and does not look at the value.

For the responses I would replace the two anonymous mappers with one private helper that takes the course kind and the page number. It calls getData() once, throws an IllegalStateException if the result is null, and otherwise returns the same list. Substituting an empty list is tempting, but it would make a malformed response look like the end of the courses, and the failure would vanish. An empty list that really arrives is a valid answer and passes through untouched. Errors raised by the request itself never reach the mapper, so they keep their own type and text.

Some concrete values show the difference. A fragment made with the plain constructor and given an empty Bundle ends up with type 0 today and requests Ietls courses; afterwards it stops in initBefore with a message saying that its arguments hold no "type". With newInstance(1) and a response for page 3 whose data is null, the stream today reports the mapper's null value; afterwards it reports that the Toefl course response for page 3 holds no course list. With newInstance(2) and a page of courses, the same list object comes out before and after.

One consequence deserves a check: the failure for a null payload changes from NullPointerException to IllegalStateException. It still arrives through the stream's error path, because map catches what the mapper throws, but if the subscriber in CommonListFragment probably distinguishes exception types or displays the message to the user, that handling has to be looked at. The page number in the text is simply the value bindData receives, whatever number the paging starts from.

Tests should pin down both argument failures separately, including that the message mentions newInstance, and should confirm that an explicit 0 is still accepted. On the response side, a null payload in each branch should produce an error carrying the right course kind and page, while an empty list and a filled one should both be emitted unchanged. The Toefl and Ietls cases are worth testing individually, since passing the wrong kind to the shared helper would be an easy slip that only the message reveals.

@@ -2,7 +2,8 @@
  * Lists public Toefl or Ietls courses through CommonListFragment, chosen by the int type given to
  * newInstance. initBefore reads the type from the arguments, getBaseAdapter passes it to
  * PubToeflAndIetlsCourseAdapter, and bindData uses it to pick the request, so type has to be read
- * before those two run. Each page response is unwrapped to its list of PubCourseToeflBean.
+ * before those two run; a missing type is an error. Each page response is unwrapped to its list of
+ * PubCourseToeflBean, and a response without a list fails with the course kind and page.
  */
 package com.privetix.gmat.activity.course.fragment;
 
@@ -27,6 +28,8 @@
 
 public class PubToeflCourseMoreListFragment extends CommonListFragment<PubCourseToeflBean, BaseContract.Presenter> {
 
+    private static final String ARG_TYPE = "type";
+
     /**
      * Stays 0 until initBefore runs; 0, like any value other than 1, selects the Ietls request.
      */
@@ -35,7 +38,7 @@
     public static PubToeflCourseMoreListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         PubToeflCourseMoreListFragment fragment = new PubToeflCourseMoreListFragment();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,9 +46,15 @@
     @Override
     protected void initBefore(View view) {
         super.initBefore(view);
-        // getArguments() is non-null only when the fragment was created with arguments, as
-        // newInstance does.
-        this.type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PubToeflCourseMoreListFragment has no arguments; create it with newInstance(type)");
+        }
+        // getInt would turn a missing type into 0 and quietly list the Ietls courses.
+        if (!arguments.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("PubToeflCourseMoreListFragment arguments hold no \"" + ARG_TYPE + "\"; create it with newInstance(type)");
+        }
+        this.type = arguments.getInt(ARG_TYPE);
     }
 
     @Override
@@ -65,23 +74,31 @@
         if (type == 1) {
             return HttpUtil.
                     getPubCourseToefl(currentPage)
-                    .map(new Function<BaseResult<List<PubCourseToeflBean>>, List<PubCourseToeflBean>>() {
-                        @Override
-                        public List<PubCourseToeflBean> apply(BaseResult<List<PubCourseToeflBean>> listBaseResult) throws Exception {
-                            return listBaseResult.getData();
-                        }
-                    });
+                    .map(unwrapPage("Toefl", currentPage));
         } else {
-            // Both branches unwrap the result the same way, so only the request differs.
+            // Both branches unwrap the result the same way, so only the request and the course kind
+            // named in an error differ.
             return HttpUtil.
                     getPubCourseIetls(currentPage)
-                    .map(new Function<BaseResult<List<PubCourseToeflBean>>, List<PubCourseToeflBean> >() {
-                        @Override
-                        public List<PubCourseToeflBean> apply(BaseResult<List<PubCourseToeflBean>> listBaseResult) throws Exception {
-                            return listBaseResult.getData();
-                        }
-                    });
+                    .map(unwrapPage("Ietls", currentPage));
         }
 
     }
+
+    /**
+     * Takes the course list out of a page response. A response without a list is an error, not an
+     * empty page; courseKind and page only serve its message.
+     */
+    private static Function<BaseResult<List<PubCourseToeflBean>>, List<PubCourseToeflBean>> unwrapPage(final String courseKind, final int page) {
+        return new Function<BaseResult<List<PubCourseToeflBean>>, List<PubCourseToeflBean>>() {
+            @Override
+            public List<PubCourseToeflBean> apply(BaseResult<List<PubCourseToeflBean>> listBaseResult) throws Exception {
+                List<PubCourseToeflBean> courses = listBaseResult.getData();
+                if (courses == null) {
+                    throw new IllegalStateException("The " + courseKind + " course response for page " + page + " holds no course list");
+                }
+                return courses;
+            }
+        };
+    }
 }
